The calculated item selector picks its name and short description from the filter's "model" attribute alone. When an action is built before a model is attached, it always gets the relational wording, even in a view that is going to show OLAP data, and the user reads text for the wrong kind of data. Let callers say what kind of data is coming by setting a Boolean filter attribute called "isOlapData", used only when no model is present. A model that is present must still decide by itself, and callers that do not set the attribute must see the same texts as today.

Both getSimpleCalculatedItemSelectorName and getSimpleCalculatedItemSelectorDescription start from the same few statements. They read the "model" attribute, set a local isOlapData to false, and turn it to true only if the model is an OLAPDataSetInterface. That boolean then selects between an olap and a relational resource key. The weakness is that a null model fails the instanceof test just as a relational model does, so "I do not know yet" and "this is relational" end up as the same answer. The comment on the name method even states it: null is included in the relational case.

For a caller that has a model this is fine. For a caller that prepares its actions before the data set is attached, there is no way to get the OLAP wording, however certain it is about what the view will show. The filter is already how these methods receive their inputs, so an additional optional attribute on it is the natural way to pass that knowledge in. It needs no new parameter, and both public signatures stay as they are. That matters because VisualDataExplorerActionUtil extends this class and has its own getSimpleCalculatedItemSelectorName with the same parameter type.

The main decision is precedence. I could let the attribute override the model, but then a stale hint could put OLAP wording on a relational table, which is worse than the present gap. A real model is better evidence than a caller's promise, so the attribute is consulted only when the model is null. A non-null model that is not an OLAPDataSetInterface keeps giving relational text whatever the attribute says. I also considered guessing OLAP from other attributes when the model is absent, but that would change texts for callers who asked for nothing, so an explicit opt-in is safer.

The name and the description must never disagree about the kind of data, and today they agree only because the statements are written twice. Adding a second rule to both copies would make drift more likely, so I put the decision into one private method, isOlapData, and have both methods ask it. Keeping it private means it cannot collide with anything a subclass declares. The resource keys, the RB_KEY prefix and the locale lookup are left alone, and no new resource texts are needed because the OLAP ones are already used by these methods.

For the attribute's value I compare with Boolean.TRUE.equals. That accepts any Boolean holding true, including one made with a constructor, and treats null, Boolean.FALSE and a string such as "true" as relational. A cast would throw for a wrong type, and a display hint should not break the rendering of an action. I expect getAttribute to return null for a name that was never set, as the null wording in the existing comment suggests, but that is worth confirming in the filter class.

Take a filter with no model and "isOlapData" set to Boolean.TRUE. Under the present lines the name comes from relationalSimpleCalculatedItemActionName.txt and the description from relationalSimpleCalculatedItemActionShortDescription.txt, since the attribute is never read. Under the new lines they come from olapSimpleCalculatedItemActionName.txt and olapSimpleCalculatedItemActionShortDescription.txt. With no model and no attribute, both versions give the two relational keys.

One possible conflict is a caller that already puts an attribute named "isOlapData" on the filter for its own purposes. It would start to matter whenever the model is null, so the name should be searched for across the program first. The override in VisualDataExplorerActionUtil also has to be checked: the attribute affects the name there only if that method ends up calling the inherited one. The comments need care as well, because both the file header and the name method's comment describe the model as the only deciding input.

Tests should pin the decision for both methods together: an OLAP model with the attribute set to false still gives OLAP text, a relational model with the attribute set to true still gives relational text, and a null model follows the attribute. The null model with the attribute absent, false or a non-Boolean value should give relational text without an exception. Checking the name and the description in the same case guards against the two ever diverging.

@@ -3,7 +3,8 @@
  * descriptions for the simple calculated item selector, and a status bit that disables actions on
  * measures. Each method reads attributes and the viewer from the ActionSupportFilter it is given.
  * The names and descriptions are chosen by whether the filter's "model" attribute is OLAP data or
- * not, and are looked up under the RB_KEY prefix in the filter's locale.
+ * not. While there is no model, a caller can announce OLAP data by setting the optional Boolean
+ * attribute "isOlapData". The texts are looked up under the RB_KEY prefix in the filter's locale.
  */
 package com.ralnoro.actionprovider.util.dataselector;
 
@@ -65,33 +66,23 @@
 	}		
 		
 	/**
-	 * Any model that is not OLAPDataSetInterface, null included, gets the relational text.
+	 * Any model that is not OLAPDataSetInterface gets the relational text. A null model gets it too,
+	 * unless the "isOlapData" attribute is a true Boolean.
 	 */
 	public String getSimpleCalculatedItemSelectorName(ActionSupportFilter filter)
 	{
-		Object model = filter.getAttribute("model");
-		
-		boolean isOlapData = false;
-		
-		if (model instanceof OLAPDataSetInterface)
-			isOlapData = true;
-	
-		if (isOlapData)
+		if (isOlapData(filter))
 			return RB.getStringResource(RB_KEY, "olapSimpleCalculatedItemActionName.txt", filter.getLocale());
 		else
 			return RB.getStringResource(RB_KEY, "relationalSimpleCalculatedItemActionName.txt", filter.getLocale());
 	}
 	
+	/**
+	 * Chooses between the OLAP and the relational text by the same rule as the selector name.
+	 */
 	public String getSimpleCalculatedItemSelectorDescription(ActionSupportFilter filter)
 	{
-		Object model = filter.getAttribute("model");
-		
-		boolean isOlapData = false;
-		
-		if (model instanceof OLAPDataSetInterface)
-			isOlapData = true;
-	
-		if (isOlapData)
+		if (isOlapData(filter))
 			return RB.getStringResource(RB_KEY, "olapSimpleCalculatedItemActionShortDescription.txt", filter.getLocale());
 		else
 			return RB.getStringResource(RB_KEY, "relationalSimpleCalculatedItemActionShortDescription.txt", filter.getLocale());
@@ -128,5 +119,19 @@
 		return value;								
 	}							
 		
+	/**
+	 * A model, when there is one, decides alone. Without a model the optional "isOlapData" attribute
+	 * decides: only a true Boolean means OLAP data, and any other value or none means relational.
+	 */
+	private boolean isOlapData(ActionSupportFilter filter)
+	{
+		Object model = filter.getAttribute("model");
+		
+		if (model != null)
+			return model instanceof OLAPDataSetInterface;
+		
+		return Boolean.TRUE.equals(filter.getAttribute("isOlapData"));
+	}
+	
 	final static String RB_KEY = "SelectorDynamicValuesUtil."; // Resource file Prefix
 }
